A family member card always offers edit and delete unless its onboarding bill is enrolled. A parent page that wants to show the card for reference only has no way to ask for this. Parents should be able to request a read-only card through a `readonly` custom parameter. Such a card hides edit and delete and opens the member form only for viewing.

Today the card's panels depend on one thing, the `onbrdid` custom parameter. At the end of `afterCreateNewData` it goes to `isEnrolled`, which hides `editanddeleteap` for an enrolled bill and `viewap` for a bill not yet enrolled. In `afterDoOperation`, the `btn_edit` branch asks for EDIT whenever either permission check passes, and `btn_del` always starts the delete flow. No parameter lets a parent page show the card for reference only, for example in a summary or approval context. Such a parent has to rely on enrollment state, which is the wrong signal.

I want the parent to be able to pass a `readonly` custom parameter. The card checks it through one small helper. The value may arrive as a Boolean or as text after JSON round trips, so it accepts `Boolean.TRUE` or any casing of the string "true". I read it from the form show parameter, not from the map passed into `afterCreateNewData`, so `afterDoOperation` can use the same helper. The alternative is to keep a flag in the page cache. That adds state which only mirrors a parameter that is already there to read.

In `afterCreateNewData`, a read-only card hides `editanddeleteap` and skips `isEnrolled`, so `viewap` stays visible. A hidden button should not be reachable, but I still make the operations agree with the option. `btn_edit` opens the form in VIEW when the card is read-only, and `btn_del` does nothing. That means no delete lock is taken and no confirm box opens, so `confirmCallBack` has no lock to release. Non-read-only cards keep every current path unchanged.

Examples: with no `readonly` parameter, `String.valueOf(null)` gives "null", the helper returns false, and `isEnrolled(onbrdid)` runs as before. With `readonly` set to "TRUE" and an onbrd id of a bill not yet enrolled, the card used to hide `viewap` and show edit and delete. Now it hides `editanddeleteap` and shows `viewap`. A test should pin both cases. It should also check that `btn_edit` on a read-only card opens `hom_canfamily_edit` in VIEW even when permission exists.

@@ -78,7 +78,21 @@
             canFamilyService.setViewModel(dataModel, customParamsmap);
             return null;
         });
-        this.isEnrolled(customParamsmap.get("onbrdid"));
+        if (this.isReadOnlyCard()) {
+            // A read-only card never offers edit or delete, whatever the enrollment state.
+            this.getView().setVisible(Boolean.FALSE, new String[]{"editanddeleteap"});
+        } else {
+            this.isEnrolled(customParamsmap.get("onbrdid"));
+        }
+    }
+
+    /**
+     * True when the parent asked for a read-only card through the readonly custom parameter,
+     * given either as a Boolean or as the text "true" in any case.
+     */
+    private boolean isReadOnlyCard() {
+        Object readOnly = this.getView().getFormShowParameter().getCustomParam("readonly");
+        return Boolean.TRUE.equals(readOnly) || "true".equalsIgnoreCase(String.valueOf(readOnly));
     }
 
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -88,16 +102,17 @@
             FormOperate operate = (FormOperate)args.getSource();
             if ("btn_edit".equals(operate.getOperateKey())) {
                 String appId = this.getView().getFormShowParameter().getAppId();
-                // EDIT is requested when either form grants the permission; with neither, the edit
-                // button opens the form read-only.
-                if (!IOnbrdCommonAppService.getInstance().checkPermission("hom_canfamily_show", "4715a0df000000ac", appId) && !IOnbrdCommonAppService.getInstance().checkPermission("hom_canfamily_view", "4715a0df000000ac", appId)) {
+                // EDIT is requested when either form grants the permission and the card is not
+                // read-only; otherwise the edit button opens the form read-only.
+                if (this.isReadOnlyCard() || !IOnbrdCommonAppService.getInstance().checkPermission("hom_canfamily_show", "4715a0df000000ac", appId) && !IOnbrdCommonAppService.getInstance().checkPermission("hom_canfamily_view", "4715a0df000000ac", appId)) {
                     this.editCanFamilyPage(OperationStatus.VIEW);
                 } else {
                     this.editCanFamilyPage(OperationStatus.EDIT);
                 }
             }
 
-            if ("btn_del".equals(operate.getOperateKey())) {
+            // A read-only card never deletes, so no delete lock is taken for it.
+            if ("btn_del".equals(operate.getOperateKey()) && !this.isReadOnlyCard()) {
                 // The id parameter must be present, since toString is called on it directly.
                 this.delCanFamilyPage(this.getView().getFormShowParameter().getCustomParam("id").toString());
             }
